Saving calculator: let opening capital and savings rate be left blank

On the saving form, every numeric field has to be filled in before the calculation works. A plan that starts from nothing needs the user to type "0" as opening capital. A one-off deposit that is only left to grow needs "0" as savings rate. If either field is left empty, no result appears. Both amounts should be optional and count as zero when blank, and the form should show that default in the empty fields. A non-numeric entry should still fail as it does today. The interest rate and accrue period fields stay mandatory.

Today `onCalculate` reads opening capital and savings rate with `Double.valueOf(field.getText().toString())`, the same way as the interest rate, while the accrue period goes through `Integer.valueOf`. The comment above these lines already states the consequence: empty text makes `Double.valueOf` throw `NumberFormatException`, and the calculation ends before `savingConverter.calculate` is called. Nothing in the form tells the user which fields this applies to.

For interest rate and accrue period this strictness makes sense, because a savings plan is not defined without them. Opening capital and savings rate are different. A plan with no starting balance, or a lump sum with no regular deposits, is a normal case. Zero is the only sensible reading of a blank field there, and the user currently has to type it explicitly.

I want a small private reader for these two amounts. It trims the text and returns 0 when nothing is left. Otherwise it passes the text to `Double.valueOf` exactly as before. `Double.valueOf` already ignores surrounding whitespace, so trimming changes nothing for real numbers. It only turns a whitespace-only entry into 0 instead of an exception. Garbage such as "abc" still reaches `Double.valueOf` and still throws `NumberFormatException`. So the error path the base class probably relies on is unchanged for invalid input.

I considered other approaches. Putting a literal "0" into the fields when the layout is built would mean the user has to delete it before typing, and it would leave a whitespace-only field failing. Catching the exception in `onCalculate` and substituting zero would also swallow "abc", which is wrong. Making every field optional would let a blank interest rate or accrue period silently produce a meaningless result. Handling only the two optional fields, at the point where they are read, keeps the rule narrow and obvious.

The form should also show the default. In `initComponents`, next to where the accrue period label is set, I look up both text fields and set their hint to "0". An empty field then displays a grey 0, which is exactly the value that will be used. If the layout carries its own hint for these fields, this probably overrides it, and that still has to be checked. The class header comment gets one sentence about the optional amounts. The comment in `onCalculate` has to be rewritten, because "a blank field ends the calculation" is no longer true of every field.

Example: opening capital blank, savings rate "50", interest rate "2", accrue period "10". Today `Double.valueOf("")` throws and no result is shown. With the change, `openingCapital` is 0.0, `savingsRate` is 50.0, and the converter receives the same arguments it would get if the user had typed "0". Second example: opening capital "1000" and savings rate "   ". Today this throws. Afterwards the converter sees 1000.0 and 0.0.

Edge cases: both optional fields blank gives 0 and 0. The converter already accepts that when typed in by hand, so no new state reaches it. A blank interest rate or accrue period still throws exactly as before, because those lines keep their `Double.valueOf` and `Integer.valueOf` calls. The spinner reads and the `Duration.getYears()` line are untouched. The way `ConverterViewFragmentFactory` creates the fragment and calls `setSavingConverter` is also unaffected.

A test should cover four things. A blank or whitespace-only opening capital or savings rate yields a calculation with 0 for that argument. A numeric entry is passed through unchanged. A non-numeric entry in either optional field still raises `NumberFormatException`. A blank interest rate or accrue period still prevents the calculation.

@@ -2,8 +2,9 @@
  * Collects a savings plan from the saving layout and hands it to a SavingConverter, whose returned
  * string becomes the calculation result. Once the activity exists, onActivityCreated wires six
  * help buttons to info dialogs and fills both period spinners. Later, onCalculate reads every
- * field and spinner at once. The converter is held only in a field, so setSavingConverter has to
- * run before the first calculation.
+ * field and spinner at once. Opening capital and savings rate may be left blank and then count as
+ * zero; the remaining numeric fields are required. The converter is held only in a field, so
+ * setSavingConverter has to run before the first calculation.
  */
 package com.landatia.allesumrechnen.view.fragments.converters;
 
@@ -78,6 +79,13 @@
 		// Duration.getYears() passed in onCalculate.
 		tvAccruePeriod.setText(this.getString(R.string.years));
 
+		// Opening capital and savings rate are optional; the hint shows the value used when they
+		// stay blank.
+		final EditText tfOpeningCaptial = (EditText) getView().findViewById(R.id.saving_tfOpeningCaptial);
+		final EditText tfSavingsRate = (EditText) getView().findViewById(R.id.saving_tfSavingsRate);
+		tfOpeningCaptial.setHint("0");
+		tfSavingsRate.setHint("0");
+
 		ArrayAdapter<Period> aaSavingsIntervall = new ArrayAdapter<Period>(getActivity(),
 				android.R.layout.simple_spinner_item, new Vector<Period>(Period.getAll()));
 		aaSavingsIntervall.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -99,10 +107,12 @@
 		final Spinner spInterestPeriod = (Spinner) getView().findViewById(R.id.saving_spinnerInterestPeriod);
 		final EditText tfAccruePeriod = (EditText) getView().findViewById(R.id.saving_tfAccruePeriod);
 
-		// Double.valueOf and Integer.valueOf throw NumberFormatException on empty or non-numeric
-		// text, so a blank field ends the calculation here, before the converter is reached.
-		double openingCapital = Double.valueOf(tfOpeningCaptial.getText().toString());
-		double savingsRate = Double.valueOf(tfSavingsRate.getText().toString());
+		// Opening capital and savings rate count as 0 when left blank. The other fields go through
+		// Double.valueOf and Integer.valueOf, which throw NumberFormatException on empty or
+		// non-numeric text, so a blank required field ends the calculation here, before the
+		// converter is reached.
+		double openingCapital = parseOptionalAmount(tfOpeningCaptial);
+		double savingsRate = parseOptionalAmount(tfSavingsRate);
 		// The cast holds because initComponents filled both spinner adapters with Period objects.
 		Period savingsInterval = (Period) spSavingsIntervall.getSelectedItem();
 		double interestRate = Double.valueOf(tfInterestRate.getText().toString());
@@ -118,6 +128,21 @@
 	}
 
 	/**
+	 * Reads an amount that may be left blank. Empty or whitespace-only text counts as 0; any other
+	 * text is parsed with Double.valueOf, so a non-numeric entry still throws
+	 * NumberFormatException.
+	 */
+	private double parseOptionalAmount(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
 	 * Each help button opens an info dialog with its own string resource, and the accrue period
 	 * button uses the helpAccruePeriodValue text.
 	 */
